The refund check reads only the first ticket document of each ticket info in a response. A product whose refunded document comes later in the list is reported as not found, and two ticket infos with the same number end in a raw IllegalStateException. Take every ticket document into account, for cancel and order view responses alike. A product counts as refunded only when all documents with its number are refunded, so an unrefunded later document that goes unnoticed today must now fail. An empty document list should simply contribute nothing. Keep the existing error texts.

Both check methods build their lookup the same way: they stream the ticket infos, take `getTicketDocumentList().get(0)` from each, and collect the results with `Collectors.toMap`, keyed by what `TaNdcHelper.extractProductSystemNumber` returns for the ticket number. Each product of the reservation is then looked up by its system number and its one document is passed to `TaNdcHelper.isRefund`. Everything after the first document of a ticket info is dropped before anyone looks at it, although the model plainly offers a list.

That has three consequences. A product whose document sits second in a list is reported as missing even though the response confirms its refund. A later document that carries the same number but is not refunded is ignored, so the check passes when the response is in fact contradictory. And because `toMap` is called without a merge function, two ticket infos whose first documents give the same number throw an IllegalStateException about a duplicate key, before any product is looked at. None of this fits a step whose whole purpose is to say whether the refund is confirmed.

Take a reservation with one product whose system number is 4508123456, and a response with a single ticket info holding two refunded documents, 5551111111111 first and 5554508123456 second. The helper probably strips the three-digit prefix, so the present map holds only 1111111111. The lookup for the product gives null, and the check throws "ticket document found with number 4508123456 is not found". With all documents read, both numbers are present, the product finds its refunded document and the check passes.

Now take the same reservation and two ticket infos, each with a single document numbered 5554508123456. Today `toMap` throws IllegalStateException whatever the statuses are. Under the new lines both documents land in one list under the same key. If both are refunded the check passes; if one of them is not, it throws "ticket document has no refund status". That is an answer about the refund instead of a complaint about a map.

The smallest repair would be a merge function on `toMap` that keeps the first or the last document. I reject it because it silently picks a winner, and the outcome would then depend on the order in which the documents arrive. Accepting a product when any of its documents is refunded is also too lenient: the step would confirm a refund while the response still shows an unrefunded document for the same number. Requiring all of them is the cautious reading, and it matches the present result whenever a product has exactly one document, placed first.

The loops over the products are identical in the two methods, and changing the rule twice invites them to drift apart. So I move the grouping and the loop into one private method, `checkRefundDocuments`, which takes a `Stream<TicketDocument>` and the reservation. Each caller only has to flatten its own ticket infos, since the two responses reach them by different paths. The cancel method keeps its order reference check in front, and it still reads only the first response element; widening that is a separate question.

For the grouping I use a plain HashMap with `computeIfAbsent` rather than `Collectors.groupingBy`. The latter rejects a null key, while the present `toMap` tolerates one, and I do not want a document without a usable number to start breaking the check if the helper returns null for it. Because later documents now go through `extractProductSystemNumber` too, it still has to be checked that the helper copes with whatever numbers such documents carry. With `flatMap`, an empty document list adds nothing, where `get(0)` throws an IndexOutOfBoundsException today; a product that depended on it then gets the ordinary not-found error.

The existing tests run the parser on cancel responses with a refunded ticket, one with status T, and one with a different number, and they expect an Xeption in the last two cases. The lookup still yields null for an unknown number and a non-null list otherwise, so those cases keep their outcome. I leave both message texts exactly as they are, awkward wording included, because a caller or a test may compare them. Products are still checked in the same order, with the missing document tested before the refund status.

New tests should pin a refunded document in second position, a later unrefunded document with the same number, the same number in two ticket infos with both refunded and with one not, and an empty document list beside a good one. Each is worth running for a cancel and an order view response, because the flattening is written separately for the two. The comment at the top of the class describes a single document per number, so it has to change with the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that a refund response confirms a refund for every air product of the reservation; it
  * changes nothing and only throws on failure. Both response kinds are checked the same way. Ticket
- * documents are keyed by the product system number taken from their ticket number. Each product's
- * system number is then looked up, and the document must pass TaNdcHelper.isRefund. A response of
- * any other type is accepted without checks.
+ * documents are grouped by the product system number taken from their ticket number. Each product's
+ * system number is then looked up, and every document under it must pass TaNdcHelper.isRefund. A
+ * response of any other type is accepted without checks.
  */
 package com.evtavan.xtrip.server.gds.tandc.refundReservation;
 
@@ -20,9 +20,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RefundResponseParser extends BaseProcessor {
 
@@ -44,22 +46,9 @@
         if (response.getResponseList().get(0).getOrderReference() == null) {
             throw Xeption.forDeveloper("Unexpected result: order reference is empty");
         }
-        // Only the first ticket document of each ticket info is kept. Collectors.toMap throws
-        // IllegalStateException if two documents give the same system number.
-        Map<String, TicketDocument> documentsMap =
-                response.getResponseList().get(0).getTicketDocInfos().getTicketDocInfoList().stream().map(tdi -> tdi.getTicketDocumentList().get(0)).collect(
-                        Collectors.toMap(td -> TaNdcHelper.extractProductSystemNumber(td.getTicketDocNbr()), Function.identity()));
-        // Each product must have a matching refunded document; documents with no matching product
-        // are ignored.
-        for (Product product : AirProductHelper.getProducts(reservation)) {
-            TicketDocument doc = documentsMap.get(product.getSystemNumber());
-            if (doc == null) {
-                throw Xeption.forDeveloper(String.format("ticket document found with number %s is not found", product.getSystemNumber()));
-            }
-            if (!TaNdcHelper.isRefund(doc)) {
-                throw Xeption.forDeveloper("ticket document has no refund status");
-            }
-        }
+        checkRefundDocuments(
+                response.getResponseList().get(0).getTicketDocInfos().getTicketDocInfoList().stream().flatMap(
+                        tdi -> tdi.getTicketDocumentList().stream()), reservation);
     }
 
     /**
@@ -67,15 +56,26 @@
      * and there is no order reference check.
      */
     private void checkOrderViewRS(OrderViewRS response, Reservation reservation) {
-        Map<String, TicketDocument> documentsMap =
-                response.getTicketDocInfos().getTicketDocInfoList().stream().map(tdi -> tdi.getTicketDocumentList().get(0)).collect(
-                        Collectors.toMap(td -> TaNdcHelper.extractProductSystemNumber(td.getTicketDocNbr()), Function.identity()));
+        checkRefundDocuments(
+                response.getTicketDocInfos().getTicketDocInfoList().stream().flatMap(
+                        tdi -> tdi.getTicketDocumentList().stream()), reservation);
+    }
+
+    /**
+     * Each product must have at least one matching document, and all its matching documents must be
+     * refunded; documents with no matching product are ignored.
+     */
+    private void checkRefundDocuments(Stream<TicketDocument> documents, Reservation reservation) {
+        // Several documents may give the same system number, so all of them are kept.
+        Map<String, List<TicketDocument>> documentsMap = new HashMap<>();
+        documents.forEach(td -> documentsMap.computeIfAbsent(
+                TaNdcHelper.extractProductSystemNumber(td.getTicketDocNbr()), number -> new ArrayList<>()).add(td));
         for (Product product : AirProductHelper.getProducts(reservation)) {
-            TicketDocument doc = documentsMap.get(product.getSystemNumber());
-            if (doc == null) {
+            List<TicketDocument> productDocuments = documentsMap.get(product.getSystemNumber());
+            if (productDocuments == null) {
                 throw Xeption.forDeveloper(String.format("ticket document found with number %s is not found", product.getSystemNumber()));
             }
-            if (!TaNdcHelper.isRefund(doc)) {
+            if (!productDocuments.stream().allMatch(td -> TaNdcHelper.isRefund(td))) {
                 throw Xeption.forDeveloper("ticket document has no refund status");
             }
         }
